The tab strip's underline is always drawn beneath the first tab, so a strip with several tabs cannot show which one is selected, and the underline cannot follow a swipe between pages. Callers need to be able to choose which tab is underlined, and to place the underline part of the way towards the following tab, with its width passing smoothly from one title's width to the other's. A position past the last tab should settle on the last one. Strips that never choose a tab must look exactly as they do today.

The drawing code takes `getChildAt(0)` and works out everything from that one view: the title width goes into `textWidth`, the inset into `indicatorX`, and the rectangle is built from that child's left and right edges. The only thing a caller can adjust through a setter is the margin. With more than one tab, the underline therefore marks the first one whatever page is in front, which defeats the purpose of an indicator.

What is missing is a piece of state saying where the underline belongs. I want two values: a child index, and a fraction from 0 to 1 telling how far the underline has travelled towards the next child. That pair is what a pager normally reports while it is being dragged, so a caller can probably forward it directly. A single setter, `setIndicatorPosition`, takes both, because setting them separately would allow a redraw with a new index and an old fraction. It ends with `invalidate()`, just as `setIndicatorMargin` does.

An alternative is to keep the single-child drawing and shift the canvas or the rectangle by a pixel amount supplied from outside. That pushes the geometry onto the caller, who would have to know tab widths and title widths, and it could not change the underline's width on the way. The view already measures its titles and knows its children's bounds, so the interpolation belongs in `onDraw`. I also leave out a built-in animator: a fraction is enough for a swipe, and a caller who wants a timed move can feed the same setter.

I interpolate the two edges independently, not a centre and a width. The result is the same for a straight-line blend, but the code stays close to the existing rectangle. Take a first child spanning 0 to 200 with a title 80 wide, a second spanning 200 to 400 with a title 40 wide, and a margin of 4. Today the underline runs from 56 to 144, always. With index 0 and fraction 0 it still does. With index 1 and fraction 0 the inset is 80, so it runs from 276 to 324. With index 0 and fraction 0.5 the bare edges are 170 and 230, and the margin makes that 166 to 234. The bare width of 60 is midway between 80 and 40.

Measuring needs some care because `textWidth` and `indicatorX` are public fields and something else may read them. They should go on describing one particular child, the one at the chosen index. A child that is not a `TabItem` currently falls back on whatever `textWidth` already holds, and I keep that rule. Since two children may now be measured in one draw, the measuring moves into a small helper that returns a width without storing it. If the next child's width were written to the field, the following draw could pick up the wrong value for a plain child at the chosen index.

Bounds are handled in two places on purpose. The setter raises a negative index to 0 and limits the fraction to the range 0 to 1, since neither depends on the children. The upper limit on the index is applied while drawing, because tabs may be added or removed after the call. An index of 5 with three children underlines the third, and if more tabs arrive later the stored index takes effect without another call. On the last child there is no next view, so the fraction is ignored and the underline stays put.

The index counts children, not visible tabs, so a hidden child still occupies a position. That matches how `getChildAt` counts, and skipping hidden ones would make the index differ from what a caller passes. The blend also relies only on the children's left and right edges, so it should work equally when the next tab lies to the left, as in a right-to-left layout.

For existing users nothing moves. Both new fields start at zero, the child chosen is then the first one, the blend is skipped, and the rectangle is computed from the same terms as before. The comment at the top, which says the underline sits beneath the first child, becomes untrue and needs rewording.

Tests should pin down the rectangle passed to the canvas: the default case, a later index with fraction 0, a fraction of 0.5 between titles of different widths, a fraction on the last child, and an index beyond the child count. One more should check that after a halfway draw `textWidth` holds the width of the chosen child and not that of its neighbour.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout that paints an underline beneath its first child, sized to that child's title text,
- * and a full-width bottom line, both with one paint. The text width is measured during each draw
- * and kept in a field, and setIndicatorMargin widens the underline on each side, then redraws.
+ * LinearLayout that paints an underline beneath one of its children, sized to that child's title
+ * text, and a full-width bottom line, both with one paint. The first child is underlined until
+ * setIndicatorPosition picks another one, or a point on the way to the next. The text width is
+ * measured during each draw and kept in a field, and setIndicatorMargin widens the underline on
+ * each side, then redraws.
  */
 package app.ui.tabs;
 
@@ -24,12 +26,27 @@
 
     public int indicatorMargin;
 
+    // Index of the underlined child, and how far (0 to 1) the underline has moved to the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public TabIndicatorLayout(Context context) {
         this(context, null);
     }
 
     public void setIndicatorMargin(int indicatorMargin) {
         this.indicatorMargin = indicatorMargin;
+        invalidate();
+    }
+
+    /**
+     * Places the underline beneath the child at the given index, moved towards the following child
+     * by offset, where 0 is fully on the child and 1 is fully on the following one.
+     */
+    public void setIndicatorPosition(int position, float offset) {
+        // The upper limit is applied in onDraw, as children may still be added or removed.
+        indicatorPosition = Math.max(0, position);
+        indicatorOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -46,28 +63,42 @@
     public final int bottomLineHeight;
     public final Paint indicatorPaint;
 
+    // Only a TabItem has a title to measure; for any other child the last kept width is reused.
+    private float measureTextWidth(View view) {
+        if (view instanceof TabItem) {
+            TextView title = ((TabItem) view).getTitle();
+            return title.getPaint().measureText(title.getText().toString());
+        }
+        return textWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int paddingBottom = getPaddingBottom();
 
         if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            if (view instanceof TabItem) {
-                TextView title = ((TabItem) view).getTitle();
-                // This is only set when the first child is a TabItem; otherwise the previously
-                // measured width is reused.
-                textWidth = title.getPaint().measureText(title.getText().toString());
-            }
+            final int position = Math.min(indicatorPosition, getChildCount() - 1);
+            View view = getChildAt(position);
+            textWidth = measureTextWidth(view);
 
             int left = view.getLeft();
             int right = view.getRight();
             // Example: a child spanning 0 to 200 with text 80 wide gives 60, so the underline runs
             // from 60 minus the margin to 140 plus the margin, within the bottom padding.
             indicatorX = (right - left - textWidth) * 0.5f;
-            canvas.drawRect(left + indicatorX - indicatorMargin,
+            float start = left + indicatorX;
+            float end = right - indicatorX;
+            if (indicatorOffset > 0 && position + 1 < getChildCount()) {
+                View next = getChildAt(position + 1);
+                float nextX = (next.getRight() - next.getLeft() - measureTextWidth(next)) * 0.5f;
+                // Each edge moves on its own, so the width passes gradually between the titles.
+                start += (next.getLeft() + nextX - start) * indicatorOffset;
+                end += (next.getRight() - nextX - end) * indicatorOffset;
+            }
+            canvas.drawRect(start - indicatorMargin,
                     height - paddingBottom,
-                    right - indicatorX + indicatorMargin,
+                    end + indicatorMargin,
                     height,
                     indicatorPaint);
         }
